The picture picker dialog can only be configured after it has been created. Its label setters and click-listener setters write straight into views that are looked up when the layout is inflated. Calling any of them right after the constructor, which is the natural place to do it, crashes with a null pointer. There is also no way to change the camera label after construction.

The dialog should accept its labels and all three click listeners at any point, before or after it is shown, and apply them once its views exist. The album label should also get a camera counterpart.

Today the three TextView fields, albumView, cameraView and cancelView, stay null until initViews runs, and initViews is only called from onCreate. setAlbumText, setAlbumLabel, setCancelClickListener, setFromAlbumClickListener and setFromCameraClickListener all dereference those fields directly. The class comment tells callers to use them only after the dialog has been created, for example after show(). That is a trap rather than a contract.

The activities that use this dialog follow the same pattern every time. They construct it with SelectPicDialog(this) and immediately set the album, camera and cancel listeners. Whether a given activity happens to call show() in between has to be checked. If one does not, the first setFromAlbumClickListener call throws a NullPointerException on albumView. Even when it works, it works because of call ordering that nothing in the class enforces.

The constructor already shows the right idea for labels. albumText and cameraText are held in fields and applied in initViews, with a null or empty value keeping the layout's own label. I want to apply that same deferral to everything a caller can configure. Every setter records its value in a field. If the views already exist, it also pushes the value to them. initViews then applies whatever was recorded before inflation.

I could make the setters throw a clearer exception, or call create() themselves to force inflation. Throwing keeps the trap and only improves the message. Forcing creation from a setter runs onCreate, which changes window attributes and turns off cancelling, at a time the caller did not choose. Deferred state is cheaper, matches what the constructor already does for text, and leaves the moment of creation with show() as before.

For labels, setAlbumText stores the text in albumText and, if albumView is non-null, calls setText with it exactly as today. A value set after creation therefore behaves as it does now, including null or empty text clearing the label. A value set before creation goes through the existing TextUtils.isEmpty check in initViews, so an empty string keeps the layout label, which is what the field comment already promises. setAlbumLabel is a duplicate of setAlbumText. I keep it for compatibility and have it delegate. I add setCameraText with the same shape, since there is currently no way to change the camera label after construction.

For listeners, I add three fields: albumListener, cameraListener and cancelListener. Each listener setter stores its argument and, when the matching view exists, calls setOnClickListener on it as today. initViews binds each stored listener only when it is non-null. Binding a null listener would still flip the view to clickable, and I do not want to change how untouched views behave in the layout. A listener set after creation still goes straight to the view, including an explicit null, so that path is unchanged.

An example: a caller does SelectPicDialog(this) and then setFromAlbumClickListener(listener) before show(). Under the present lines, albumView is null at that point and the call throws NullPointerException. Under the new lines, albumListener holds the listener and albumView is still null, so nothing else happens. When show() triggers onCreate, initViews finds the views and binds the listener to tv_album.

A second example: SelectPicDialog(ctx, "Gallery", "Photo") followed by setCameraText("Shoot") before show(). Today setCameraText does not exist. With the change, cameraText becomes "Shoot" and no view is touched. initViews then sets tv_album to "Gallery" and tv_camera to "Shoot", because the later setter overwrote the constructor value. After show(), setAlbumText("") sets tv_album to an empty string immediately, the same as setAlbumText does now.

There are some edge cases. onCreate runs only once per Dialog instance, so a dismissed dialog shown again keeps its bound listeners and labels. The stored fields simply mirror the views, which is harmless. Setters called after creation update both the field and the view, so the two never drift apart. The constructor signatures, the setter names and their parameter types stay as they are, so the Kotlin callers, which pass instances or SAM lambdas, compile and behave the same. The onCreate comment saying closing relies on the cancel listener stays true. The class header comment has to change, because it currently tells callers to wait until after show(). The field comment needs widening, since the text fields are no longer filled only by the constructor.

A test should pin down four things. Setting all three listeners before show() does not throw, and clicking each view afterwards invokes the right listener. Labels set before creation through the constructor and through setAlbumText and setCameraText appear after show(), with the later value winning. An empty label set before creation keeps the layout text, while one set after creation clears it. Setters called after show() still take effect immediately.

@@ -1,9 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog offering album, camera and cancel choices for picking a
- * picture. Texts given to the constructor replace the layout's album and camera labels once
- * onCreate has inflated the layout. The label setters and click-listener setters touch views that
- * are found only in initViews, so call them after the dialog has been created, for example after
- * show().
+ * picture. Labels and click listeners may be set at any time: values given before onCreate has
+ * inflated the layout, whether through the constructor or the setters, are held and applied in
+ * initViews, while values given afterwards go straight to the views.
  */
 package net.zalrodor.zenvivel.myview;
 
@@ -28,11 +27,19 @@
     private TextView cancelView;
 
     /**
-     * Held until onCreate runs, because the views do not exist at construction; a null or empty
-     * value keeps the layout's own label.
+     * Set by the constructor or the label setters and applied when onCreate runs, because the
+     * views do not exist before then; a null or empty value keeps the layout's own label.
      */
     private String albumText;
     private String cameraText;
+
+    /**
+     * Set by the click-listener setters and bound when onCreate runs, so listeners may be given
+     * before the dialog is shown; a null value leaves the view untouched at that point.
+     */
+    private View.OnClickListener albumListener;
+    private View.OnClickListener cameraListener;
+    private View.OnClickListener cancelListener;
 
     public SelectPicDialog(Context context) {
         super(context, R.style.MyDialogStyle2);
@@ -51,14 +58,27 @@
         cancelView = findViewById(R.id.tv_cancle);
         if (!TextUtils.isEmpty(albumText)) albumView.setText(albumText);
         if (!TextUtils.isEmpty(cameraText)) cameraView.setText(cameraText);
+        if (albumListener != null) albumView.setOnClickListener(albumListener);
+        if (cameraListener != null) cameraView.setOnClickListener(cameraListener);
+        if (cancelListener != null) cancelView.setOnClickListener(cancelListener);
     }
 
     public void setAlbumText(String text) {
-        albumView.setText(text);
+        albumText = text;
+        if (albumView != null) {
+            albumView.setText(text);
+        }
     }
 
     public void setAlbumLabel(String label) {
-        albumView.setText(label);
+        setAlbumText(label);
+    }
+
+    public void setCameraText(String text) {
+        cameraText = text;
+        if (cameraView != null) {
+            cameraView.setText(text);
+        }
     }
 
     @Override
@@ -86,15 +106,24 @@
     }
 
     public void setCancelClickListener(View.OnClickListener listener) {
-        cancelView.setOnClickListener(listener);
+        cancelListener = listener;
+        if (cancelView != null) {
+            cancelView.setOnClickListener(listener);
+        }
     }
 
     public void setFromAlbumClickListener(View.OnClickListener listener) {
-        albumView.setOnClickListener(listener);
+        albumListener = listener;
+        if (albumView != null) {
+            albumView.setOnClickListener(listener);
+        }
     }
 
     public void setFromCameraClickListener(View.OnClickListener listener) {
-        cameraView.setOnClickListener(listener);
+        cameraListener = listener;
+        if (cameraView != null) {
+            cameraView.setOnClickListener(listener);
+        }
     }
 
 
